Voice clips ignore every other sound on the device. When a clip starts, music from another app keeps playing over the speech, and when a call or another player takes over the audio, the clip runs on underneath and the listener loses part of the message. Playing a clip should make other audio give way, and hand it back when the clip is paused, stopped, finished or released. A short interruption should pause the clip and continue it afterwards; a lasting one should pause it until the user resumes. If the system refuses the audio, the clip still plays as today.

The start method goes straight to mediaPlayer.start() and then posts the progress runnable. Nothing in that path tells the platform that this app wants to be heard, so another app that is playing music has no reason to pause. On Android that negotiation is audio focus, and it is cooperative: a player that never asks for it gets no silence from others, and is never told when somebody else needs the output. Both halves of the complaint come from that one omission.

The pieces needed are mostly in place. getInstance takes a Context and does nothing with it, which is exactly what is required to obtain AudioManager. I fetch the manager there once, when the single instance is created, through the application context, because the helper is static and would otherwise risk holding on to the first activity that asked for it. The argument therefore starts to matter: the first call has to pass a real context. Both screens that use the helper pass their mContext, which is probably set well before that point, but it is worth a check.

For the request I choose a transient gain on the music stream. Voice clips are short, so other players should treat this as an interruption and come back afterwards, which a permanent gain would discourage. The ducking variant would leave music running quietly beneath speech, which is still hard to follow. I use the older three-argument request and not the builder-based one, since the latter needs a newer API level and I do not know the project's minimum. The older form is deprecated but works on every level.

Take the first example: another app is playing music and a screen calls start on a prepared clip. Under the present lines the clip starts and the music carries on, so both are audible until one ends. Under the new lines the request goes out before mediaPlayer.start(), a well-behaved music app pauses, and when the clip completes the focus is abandoned and the music can resume.

The second example is an interruption. A clip of 20000 ms is at about 5000 ms when another app takes the audio for a moment. Today the helper hears nothing of it and the position keeps advancing. With a focus listener the helper receives AUDIOFOCUS_LOSS_TRANSIENT, pauses at about 5000 ms and remembers that it did so. When AUDIOFOCUS_GAIN arrives it calls start, and the clip continues from about 5000 ms.

The transient case must not reuse the public pause as it stands after this change. A pause asked for by the user has to give the focus back, while a pause caused by a transient loss has to keep the request alive, because an abandoned request never receives the gain. So the shared part, pausing the player and removing the progress callback, moves into a private step, and only the public method adds the abandoning. A lasting loss is the same as a user pause, so it goes through the public one and nothing resumes by itself.

The remembered resume needs care, since a stale one would make a clip start talking unexpectedly. It is set only if the clip is actually playing when the loss arrives, so a clip the user already paused stays paused. It is cleared whenever the focus is abandoned, which covers pause, stop, completion and release, and also by start, so a user who resumes by hand during the interruption leaves nothing pending. A second transient loss while already paused finds isPlaying false and leaves the earlier decision alone.

A loss that permits ducking gets the same treatment as a transient one, because speech at low volume is easily missed. Newer platform versions may lower the volume themselves without delivering that callback, in which case the clip simply plays more quietly for a moment. I accept that; avoiding it would need the newer request type.

A refused request is the one real policy question. The usual advice is not to play. Here, though, start returns void, and a silent return would leave the caller waiting for progress and a completion that never come. Letting the clip play keeps what callers get today, so I ignore the result deliberately and say why in a comment.

Ordering matters in the completion callback. The focus has to be abandoned before the listener is told, because the listener may well start a clip again from inside onCompletion. Done the other way round, that start would acquire the focus and the helper would throw it away immediately afterwards. In release I abandon after the player itself has been released, so the other app does not come back while our sound is still running. If a screen moves from one clip to the next, the music may return briefly while the next one prepares, which seems a fair price for never holding the focus with nothing playing.

Callers do notice one thing: playback can now pause without their asking. There is no listener callback for that in what I use here, and extending the interface would touch every implementer, so the visible sign is that onPlay stops arriving until the clip continues. CommonVoiceActivity consults isPlaying and calls both pause and start, so after a lasting loss a tap there probably resumes the clip. Whether its play icon looks right in the meantime still has to be checked.

Tests should capture the focus listener from a fake audio service and pin these points: start requests a transient gain before the player starts; a transient loss pauses and a gain resumes; a loss followed by pause or stopAudio and then a gain stays silent; a lasting loss abandons the focus and does not resume; a refused request still starts the player. One more should restart the clip from inside onCompletion and confirm that the focus is still held afterwards.

@@ -3,10 +3,14 @@
  * call recreates along with the listener. Callers prepare, wait for onPrepared, then call start.
  * While playing, the progress runnable reposts itself on the main-thread handler every 200 ms and
  * calls onPlay; pause, stop, completion and release each remove it.
+ * start also requests transient audio focus, so that other apps go quiet, and the same four give it
+ * back. A transient loss pauses the clip until the focus returns; a lasting loss pauses it until
+ * start is called again.
  */
 package com.fennorex.quanclubs.util;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +26,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     private OnPlayListener listener;
+    private AudioManager audioManager;
+    // True only while a clip is paused by a transient focus loss and should continue on its own.
+    private boolean resumeOnFocusGain;
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -35,8 +42,38 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech is hard to follow at low volume, so it pauses instead of ducking. The
+                    // focus request is kept, otherwise the gain would never be delivered.
+                    if (isPlaying()) {
+                        pausePlayback();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) start();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public static synchronized VoicePlayerHelper getInstance(Context context) {
-        if (instance == null) instance = new VoicePlayerHelper();
+        if (instance == null) {
+            instance = new VoicePlayerHelper();
+            // The application context keeps the static instance from holding on to an activity.
+            instance.audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
         return instance;
     }
 
@@ -57,6 +94,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 handler.removeCallbacks(progress);
+                // Given back before the callback, since the listener may start a clip again in it.
+                abandonFocus();
                 if (listener != null) listener.onCompletion(mp);
             }
         });
@@ -81,8 +120,14 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    /** 开始或继续播放，并申请音频焦点；焦点被短暂占用时自动暂停，归还后自动继续 */
     public void start() {
         if (mediaPlayer != null) {
+            resumeOnFocusGain = false;
+            // The result is ignored on purpose: if the request is refused the clip still plays,
+            // because the caller would not learn that nothing had started.
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             mediaPlayer.start();
             // Removing before posting keeps a single progress loop when start is called again.
             handler.removeCallbacks(progress);
@@ -91,12 +136,24 @@
     }
 
     public void pause() {
+        pausePlayback();
+        abandonFocus();
+    }
+
+    // Pauses the player but keeps the focus request, unlike pause.
+    private void pausePlayback() {
         if (isPlaying()) mediaPlayer.pause();
         handler.removeCallbacks(progress);
     }
 
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
     public void stopAudio() {
         if (isPlaying()) mediaPlayer.stop();
+        abandonFocus();
         handler.removeCallbacks(progress);
     }
 
@@ -106,6 +163,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonFocus();
         listener = null;
     }
 }
